On the two-tab collection screen, the tab headers take no notice of a swipe while it is under way. They flip all at once when a page is chosen, and a header tap restyles them before the pages have moved. The headers should follow the pages: colour and indicator fading across in step with the slide, size and weight changing at about the halfway point, for swipes and taps alike. The screen should also open consistently. A starting page outside the two available must leave the header and edit button matching the page actually shown.

The header styling here is purely a reaction to selection. The page listener has an empty onPageScrolled and an empty onPageScrollStateChanged, and only onPageSelected does any work: it sets the edit button and calls showSelectView. So the pager reports its position on every frame of a slide and the screen throws that away. While a finger drags from the first page towards the second, the headers claim the first page is fully selected, and then everything flips in one step.

ViewPager also announces a selection at the start of the settling slide, not at its end. On a swipe that means the flip comes on release, with the pages still part of the way across. On a header tap it is more marked: the handler calls setCurrentItem and then showSelectView straight away, so the new header is fully highlighted before the old page has begun to leave.

showSelectView itself can only express settled states. It resets both headers to color_66, size 15, normal weight and a hidden indicator, then a switch gives one of them color_28, size 16, bold and a visible indicator. There is no way to ask it for something in between, and the two headers are written out by hand in both halves. To follow a slide I need a styling step that takes a share of the highlight per header, with the settled case as one particular value of it.

So I turn the styling into a function of the two numbers onPageScrolled already supplies, a position and an offset towards the next page. The header at that position gets one minus the offset, the header after it gets the offset, and any other header gets zero. One method then styles a title and its indicator from that share. showSelectView stays as the settled form and simply asks for the position with an offset of zero, so refreshSelectView, which is public, keeps its signature and its meaning.

Not everything should be interpolated. Colour and indicator alpha are cheap to change on each frame, and the platform's ArgbEvaluator already blends two colours. Text size is another matter: the two sizes are only 1 apart, and each change of size asks for a new layout. Weight has no intermediate value at all with Typeface.NORMAL and Typeface.BOLD. I therefore switch both of those when a header holds more than half of the highlight, which costs one relayout near the middle of the slide instead of one on every frame.

Take a swipe a quarter of the way from the first page to the second, so the listener receives position 0 and offset 0.25. Under the present lines nothing happens, and the first header remains fully selected with v_02 gone. Under the new ones the first header has a share of 0.75 and the second 0.25: the first is still size 16 and bold with its indicator at alpha 0.75, while the second is size 15 and normal with its indicator visible at alpha 0.25, and both text colours are blended accordingly.

At an offset of exactly 0.5 both shares are 0.5, and since the test is strictly greater than a half, neither header is bold on that frame. That is a symmetrical midpoint and I am content with it; the alternative, both bold at once, looks no better. At either end the shares are 0 and 1, which reproduces today's settled appearance, including the indicator being GONE and not merely transparent.

Once scrolling drives the headers, the immediate restyle has to go from the tap handler. If it stayed, a tap would highlight the target fully and the first scroll frame would then pull it back to a small share, which reads as a flicker. The same applies to onPageSelected, because it arrives while the pager is already settling. The taps therefore only move the pager, and the handler's comment about restyling right away has to change with them.

I cannot simply drop styling from onPageSelected, though, because a selection can also arrive with no slide, for instance when the pager restores its page before its first layout. For that I remember the last scroll state the pager reported. ViewPager enters its settling state before it announces the selection of an animated move, so an idle state inside onPageSelected means a jump, and a jump gets the settled styling at once.

When the state returns to idle I also style for the pager's current item. The final scroll frame normally lands on an offset of zero, but the offset is a floating-point quotient, and I would rather not leave an indicator visible at a sliver of alpha because of rounding. The cost is one extra styling pass per slide, with values that are nearly always already in place.

The starting page has a related fault. initView styles the headers and the edit button from the raw extra, while ViewPager confines the index it is given to the pages it holds. With an extra of 2, the switch matches nothing, so both headers are unselected and tv_edit is gone, yet the pager shows the second page. Tapping the second header then repairs the header but not the edit button, because the pager is already on that page and announces no selection.

With scroll-driven headers that case would become half right, since the first layout reports position 1 and would style the header while the edit button stayed hidden. I would rather settle both properly: move the pager first, read back its current item, and style from that. An extra of 2 then gives a selected second header and a visible edit button, and an extra of -1 gives the first page with its header selected. Extras of 0 and 1 give the same opening state as today. The no-page launch, which MenuFourActivity uses, still falls to 0.

The edit button keeps its rule of showing only on page 1, and it still changes at selection time instead of fading, because it is a control and should be either usable or absent. Its condition is needed both at start-up and in the listener, so I give it one home that both use. DownloadGameFragment reads isEditState and sets the text of tv_edit through the activity, and I leave that field and that text alone.

A test should pin the shares through the views: position 0 with offsets 0, 0.25 and 0.75, then position 1 with offset 0, checking weight, indicator visibility and alpha on both headers. It should also confirm that tapping the second header does not highlight it fully before the slide starts, that an idle pager leaves exactly one indicator visible at alpha 1, and that a starting page of 2 shows the edit button. ViewPagerFixed probably only adjusts touch handling over ViewPager; whether it alters setCurrentItem or the scroll callbacks still has to be checked, since this design leans on both.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page pager, with an IsPlayingFragment page at index 0 and a DownloadGameFragment
  * page at index 1, under two tab headers styled to match the selected page. initView reads the
- * "page" extra, builds the adapter, styles the headers and jumps to that page, and only then
- * attaches the page-change listener. After that, swipes and header taps both restyle through
- * showSelectView. The edit button shows only on page 1, and its taps are forwarded to
+ * "page" extra, builds the adapter, jumps to that page and styles the headers for it, and only
+ * then attaches the page-change listener. After that the headers follow the pager's scroll
+ * position, whether a swipe or a header tap moves it. The edit button shows only on page 1, and
+ * its taps are forwarded to
  * downloadFragment.edit(). startAction launches the screen with or without a starting page.
  */
 package com.cyberia.game.ui.main.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class DealCollectActivity extends BaseActivity {
+    private static final int HEADER_SIZE_NORMAL = 15;
+    private static final int HEADER_SIZE_SELECTED = 16;
+
+    private final ArgbEvaluator headerColors = new ArgbEvaluator();
+    /**
+     * Last state the pager reported, kept so onPageSelected can tell a jump from a slide.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @BindView(R.id.tv_edit)
     public TextView tv_edit;
     @BindView(R.id.back_img)
@@ -61,20 +72,26 @@
     private void initEvent() {
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {}
+            public void onPageScrolled(int i, float v, int i1) {
+                blendHeaders(i, v);
+            }
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the DownloadGameFragment added second in initView, the only page with
-                // the edit button.
-                if (position == 1){
-                    tv_edit.setVisibility(View.VISIBLE);
-                } else {
-                    tv_edit.setVisibility(View.GONE);
+                showEditView(position);
+                // In a slide this arrives before the pages have settled, and onPageScrolled carries
+                // the headers over; only a jump is styled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showSelectView(position);
                 }
-                showSelectView(position);
             }
             @Override
-            public void onPageScrollStateChanged(int i) {}
+            public void onPageScrollStateChanged(int i) {
+                scrollState = i;
+                // Leaves no remainder of the blend behind once the pages are at rest.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    showSelectView(viewPage.getCurrentItem());
+                }
+            }
         });
     }
 
@@ -86,38 +103,55 @@
     }
 
     /**
-     * First resets both headers to unselected (color_66, size 15, normal, indicator gone), then
-     * highlights the one at position. Any position other than 0 or 1, such as a "page" extra of 2,
-     * leaves both headers unselected.
+     * Styles the headers for a page at rest: the one at position is selected, the other is not.
+     * Any position other than 0 or 1 leaves both headers unselected.
      */
     private void showSelectView(int position){
-        //设置未选择状态
-        tv_01.setTextColor(getResources().getColor(R.color.color_66));
-        tv_01.setTextSize(15);
-        tv_01.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        v_01.setVisibility(View.GONE);
-
-        tv_02.setTextColor(getResources().getColor(R.color.color_66));
-        tv_02.setTextSize(15);
-        tv_02.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        v_02.setVisibility(View.GONE);
-
-        //设置选中的状态
-        switch (position) {
-            case 0:
-                tv_01.setTextColor(getResources().getColor(R.color.color_28));
-                tv_01.setTextSize(16);
-                tv_01.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                v_01.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv_02.setTextColor(getResources().getColor(R.color.color_28));
-                tv_02.setTextSize(16);
-                tv_02.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                v_02.setVisibility(View.VISIBLE);
-                break;
+        blendHeaders(position, 0f);
+    }
+
+    /**
+     * Styles both headers for a pager that is offset of the way from position to the next page.
+     */
+    private void blendHeaders(int position, float offset) {
+        styleHeader(tv_01, v_01, headerShare(0, position, offset));
+        styleHeader(tv_02, v_02, headerShare(1, position, offset));
+    }
+
+    /**
+     * Share of the highlight, from 0 to 1, that belongs to the header at index.
+     */
+    private static float headerShare(int index, int position, float offset) {
+        if (index == position) {
+            return 1f - offset;
         }
-
+        if (index == position + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Colour and indicator fade with share. Size and weight switch past the halfway point, so that
+     * a slide does not ask for a new layout on every frame.
+     */
+    private void styleHeader(TextView title, View indicator, float share) {
+        int normal = getResources().getColor(R.color.color_66);
+        int selected = getResources().getColor(R.color.color_28);
+        boolean leading = share > 0.5f;
+        title.setTextColor((Integer) headerColors.evaluate(share, normal, selected));
+        title.setTextSize(leading ? HEADER_SIZE_SELECTED : HEADER_SIZE_NORMAL);
+        title.setTypeface(Typeface.DEFAULT, leading ? Typeface.BOLD : Typeface.NORMAL);
+        indicator.setAlpha(share);
+        indicator.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index 1 is the DownloadGameFragment added second in initView, the only page with the edit
+     * button.
+     */
+    private void showEditView(int position) {
+        tv_edit.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
     /**
      * Starting page index taken from the intent in initView.
@@ -146,21 +180,19 @@
                 new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPage.setAdapter(mFragmentAdapter);
         
+        viewPage.setCurrentItem(page);
+        // The pager keeps the index within its pages, so read back the page it really shows.
+        int shown = viewPage.getCurrentItem();
         // Styling and edit-button visibility are set by hand here because the page listener is
-        // attached afterwards and will not report this first page.
-        showSelectView(page);
-        viewPage.setCurrentItem(page);
-        if (page == 1 ){
-            tv_edit.setVisibility(View.VISIBLE);
-        } else {
-            tv_edit.setVisibility(View.GONE);
-        }
+        // attached afterwards and will not report the selection of this first page.
+        showSelectView(shown);
+        showEditView(shown);
         initEvent();
     }
 
     /**
-     * Header taps restyle right away through showSelectView rather than waiting for the page
-     * listener; tv_edit visibility is still left to that listener.
+     * Header taps only move the pager; the page listener restyles the headers as the pages slide
+     * and sets tv_edit visibility.
      */
     @OnClick({R.id.back_img, R.id.rl_01, R.id.rl_02, R.id.tv_edit})
     public void onViewClicked(View view) {
@@ -170,11 +202,9 @@
                 break;
             case R.id.rl_01:
                 viewPage.setCurrentItem(0);
-                showSelectView(0);
                 break;
             case R.id.rl_02:
                 viewPage.setCurrentItem(1);
-                showSelectView(1);
                 break;
             case R.id.tv_edit:
                 // Skips the edit call if initView has not yet created the fragment.
